evictToLimit always trims stored labels to a total of 524288, counting each label as its text length plus one. That number is fixed in the method, so a queue that should stay small cannot ask for less and one that needs more cannot get it. Nothing reports how much the stored labels take either, so callers must repeat the counting rule to find out. Let whoever creates a list choose its limit, refuse a negative one, and make both the limit and the current total readable. Lists created the way they are today must keep the 524288 limit.

The size phase of evictToLimit works in two steps. Once CutoffPredicate has filtered the list, it adds up every Label as text.length() + 1, and then it removes one label per pass while that sum is above 524288 and the list is not empty. The threshold is a bare literal in the loop condition. No constructor argument, field or parameter feeds into it, so every instance shares one limit whatever it is used for.

That is the whole cause of the gap. The time side of the eviction is already up to the caller through timeLimit, while the size side is not. StatsFlushTask builds its queue with type 0 and passes the current time in milliseconds, so it controls which moment counts but has no say over the amount of text kept. A second queue with tighter needs would have to trim entries by hand.

The second half of the gap is visibility. The counting rule, length plus one, exists only inside evictToLimit, once in the summing loop and once in the subtraction after a removal. TaskDispatcher adds a label straight to entries, and code in that position that wants to know how full the list is would have to copy the rule. A copied rule is easy to get wrong by the extra one per label.

I want the limit to belong to the instance, set at construction. The obvious alternative is a second parameter on evictToLimit, but then each call site could pass a different number for the same list, and code that only adds labels would still have no way to learn the limit. A setter has a similar drawback, because the limit could move between two evictions. A final field next to entries says plainly that it is a property of the list, and since entries is already public and final, exposing labelBudget the same way matches the class.

So the one-argument byte constructor delegates to a new one that takes type and labelBudget, passing DEFAULT_LABEL_BUDGET, which is 524288. The switch on type stays in one body and serves both. Existing calls such as new HeaderList((byte) 1) still resolve to the same signature and end up with the same threshold as now, so header builders and the stats queue notice nothing.

The constructor that takes an ArrayList also has to assign the final field, or the class does not compile. Its comment says the list must hold alternating names and values, or sorted cues, so labels are not among its expected contents. I give it the default and leave it without a budget parameter, because an option there would have no documented use.

For the total I add labelUsage, and evictToLimit calls it in place of its own loop. The per-label rule moves into a small private labelCost, which the subtraction uses too. This matters more once the number is public: if the reported total and the one used for trimming were computed separately, they could drift apart, and a caller comparing labelUsage() with labelBudget would get a misleading answer. The local variable is called totalBytes today although it counts chars, so I call it usage while those lines are being rewritten.

Take three labels with texts of 3, 4 and 5 chars, none caught by the time filter, and assume indexObj stays null on every pass so that index 0 is removed. They cost 4, 5 and 6, which makes 15. Under the present lines 15 is not above 524288, so nothing goes and the method returns false, and no caller can alter that. With a budget of 10, the first pass removes the first label and leaves 11, which is still above 10, the second pass leaves 6, and the loop stops with one label and a result of true. With the default budget the outcome for the same labels is the present one.

The boundary keeps its meaning: the comparison is strictly greater, so a list that sits exactly on its budget is left alone. If the first removal in that example took the 4-char label, the total would fall from 15 to 10 and the loop would end there with two labels left. A budget of 0 is legitimate and simply empties the list, because even a label with empty text costs one. A single label larger than the budget is removed as well, just as a label over 524288 is today.

A negative budget has no sensible reading. The loop would still finish, because it also checks for an empty list, but it would behave like 0 and hide what is most likely an arithmetic slip in the caller. I reject it in the constructor with an IllegalArgumentException that carries the value, so the failure appears where the number was chosen instead of at some later eviction.

labelUsage casts elements to Label without checking, so it belongs only on a list of labels, in line with how the class treats its other element kinds. It also counts whatever is stored at that moment, so between evictions it can exceed the budget, and I say so in its comment since a reader might otherwise take the budget for a hard cap on additions. It walks the list on every call, which costs no more than the sum evictToLimit already computes; a running counter is not an option while entries is public and others add to it directly. The class comment gets a mention of the budget and of the usage query, because it describes the trimming only as being by total text length.

Tests should pin down that the one-argument constructor yields a budget of 524288, that 15 against a budget of 10 trims as described while 15 against 15 removes nothing and returns false, that 0 empties the list, and that -1 throws. They should also check that labelUsage is 0 for an empty list, is 15 for the three sample labels, and is no greater than the budget after an eviction. Labels need timestamps the filter keeps, so that only the size phase is being measured.

@@ -3,7 +3,8 @@
  * stores names and trimmed values in alternating slots, with case-insensitive lookups where the
  * latest value wins. As a timeline it holds MediaTrackInfo cues kept sorted by timeUs; findIndex
  * locates the first cue starting after a time, and the query and discard methods build on it.
- * evictToLimit treats the elements as Label objects and trims them by total text length. An
+ * evictToLimit treats the elements as Label objects and trims them by total text length to the
+ * label budget, which can be chosen at construction; labelUsage reports the current total. An
  * instance must only use the methods that match its element kind, because each method casts
  * elements without checking.
  */
@@ -13,12 +14,37 @@
 import java.util.Iterator;
 
 public final class HeaderList implements SampleTimeline, KeyedTimeline {
+    /**
+     * Label budget of a list whose creator does not choose one. Each label counts as its text
+     * length in chars plus one.
+     */
+    public static final int DEFAULT_LABEL_BUDGET = 524288;
+
     public final ArrayList entries;
 
     /**
-     * Type 1 preallocates room for 20 elements. Every other value uses the default capacity.
+     * Highest label total that evictToLimit leaves in place. It has no effect on headers or cues.
+     */
+    public final int labelBudget;
+
+    /**
+     * Type 1 preallocates room for 20 elements. Every other value uses the default capacity. The
+     * label budget is DEFAULT_LABEL_BUDGET.
      */
     public HeaderList(byte type) {
+        this(type, DEFAULT_LABEL_BUDGET);
+    }
+
+    /**
+     * Treats type like the constructor above and sets the label budget. A budget of 0 makes
+     * evictToLimit remove every label, since even an empty text counts as one. A negative budget
+     * throws IllegalArgumentException.
+     */
+    public HeaderList(byte type, int labelBudget) {
+        if (labelBudget < 0) {
+            throw new IllegalArgumentException("labelBudget must not be negative: " + labelBudget);
+        }
+
         ArrayList array;
         switch (type) {
             case 1:
@@ -34,6 +60,7 @@
         }
 
         this.entries = array;
+        this.labelBudget = labelBudget;
     }
 
     @Override
@@ -266,17 +293,12 @@
         // end counts removals from both phases.
         CollectionUtils2.filterInPlace(entries, new CutoffPredicate(timeLimit, this));
 
-        int totalBytes = 0;
-        Iterator iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            // Each label counts as its text length in chars plus one.
-            totalBytes += ((Label) item).text.length() + 1;
-        }
-
-        // While the total is over 524288, one label is removed per pass, and each pass rescans
-        // from the start.
-        while (totalBytes > 524288 && !entries.isEmpty()) {
+        // Measured after the filter, so only the labels that survived it count.
+        int usage = this.labelUsage();
+
+        // While the total is over the label budget, one label is removed per pass, and each pass
+        // rescans from the start.
+        while (usage > this.labelBudget && !entries.isEmpty()) {
             Iterable iterable = entries;
             int index = 0;
             Integer indexObj = null;
@@ -294,11 +316,28 @@
 
             int actualIndex = indexObj != null ? indexObj : 0;
             Label removed = (Label) entries.remove(actualIndex);
-            totalBytes -= removed.text.length() + 1;
+            usage -= labelCost(removed);
         }
 
         // True when anything was removed, whether by the filter or by the size trim.
         return entries.size() != initialSize;
+    }
+
+    /**
+     * Returns the total that evictToLimit compares with labelBudget, or 0 for an empty list. It
+     * can exceed the budget between evictions, because adding a label trims nothing.
+     */
+    public final int labelUsage() {
+        int usage = 0;
+        for (Object item : this.entries) {
+            usage += labelCost((Label) item);
+        }
+        return usage;
+    }
+
+    private static int labelCost(Label label) {
+        // Text length in chars plus one, so that a label with empty text still counts.
+        return label.text.length() + 1;
     }
 
     public final void removeHeader(String targetName) {
@@ -331,5 +370,7 @@
         // Uses the given list directly as storage. It must hold alternating names and values, or
         // sorted cues, as the methods expect.
         this.entries = entries;
+        // Neither kind of content uses the label budget, so it stays at the default.
+        this.labelBudget = DEFAULT_LABEL_BUDGET;
     }
 }
